The reporting manager only protects itself when callers remember to ask canLog() first. logAction hands every action straight to GDTAction, even when reporting is switched off in applogconfig or GDTAction.init has not run yet. Events that fire early, such as an app start before the keys are usable, are either sent to an uninitialised SDK or lost. logAction should be safe to call at any time. With reporting off, actions are dropped. With reporting on but not yet initialised, a bounded number of actions is kept and sent in order once initialisation succeeds. Callers that check canLog() first keep today's behaviour.

Today the class has two flags. mOpenLog is fixed in the constructor from the gdtapplog property. init turns true only after GDTAction.init has been called with a non-empty action_set_id and app_secret_key. The header comment says it plainly: canLog() is the check callers make first, because logAction forwards to GDTAction without looking at either flag. So the logAction path holds no protection of its own. The two-argument overload logs the action to logcat and then calls GDTAction.logAction with or without params. It never asks whether the SDK was set up.

That leaves two problems. The first is that a call with reporting switched off still reaches GDTAction.logAction, though the config said not to report. The second is timing. init() can return early on empty keys and be retried later, and the call from the application class may run after something else has already produced an event. Any action logged in that window goes to an SDK that has not been initialised. Or, if the caller checked canLog() first, the caller simply drops it. Either way the event is gone. This class owns the decision about whether GDTAction is ready, so it is the right place to hold events until it is.

The behaviour I want from logAction has three cases. If mOpenLog is false, the action is dropped with a debug line. If mOpenLog is true but init is still false, the action goes into an in-memory pending list. If both are true, it is sent as today. When init() reaches GDTAction.init and sets init to true, it replays the pending list in the order the actions arrived and then clears it.

I thought about two other routes. One is to make canLog() itself return true while reporting is on but not initialised, so callers would stop discarding early events. That changes what every existing caller gets from canLog(). The activation and registration paths in the reporter and ad event manager branch on it and log "没有广点通参数…" style messages when it is false. I leave canLog() alone. The other route is to call init() lazily from inside logAction. That hides the missing-key failure in a different place and rereads the properties on every early event. Buffering keeps init() as the single place where GDTAction.init happens.

The buffer must be bounded. If the keys are never set, init never becomes true, and an unbounded list would grow for the life of the process. I add a constant MAX_PENDING_ACTIONS of 50. When the list is already at 50, the oldest entry is removed before the new one is added, and the removal is logged with the dropped action type. Dropping the oldest rather than the newest is a judgement call. The newest events are more likely to be the ones a caller cares about once the keys arrive, and activation-type events are probably logged only once each anyway.

Concurrency matters now that there is shared mutable state. The reporter and the ad event manager probably call into this class from network callbacks on background threads, while init() runs from the application's startup. Without a lock, init() could set init to true and flush while a concurrent logAction is halfway through adding to the list. That action would then sit in the list forever. I make init() and the two-argument logAction synchronized on the instance. The flush runs inside init() while still holding the lock, so no action can slip in between the flag flip and the replay. The one-argument overload delegates to the synchronized one, and the lock is reentrant, so nothing else is needed there.

canLog() is not synchronized, and callers use it as a quick gate. I mark the init field volatile so a thread that calls canLog() right after another thread finished init() sees the new value. mOpenLog is written only in the constructor, and the instance is published through the double-checked getInstance. I leave that as it is.

Each pending entry needs the action type and the optional JSONObject. I add a small private static nested class holding both as final fields, so the list can be a plain List<PendingAction> in an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Properties import. The entry keeps a reference to the caller's JSONObject rather than a copy. Copying through toString and the JSONObject constructor would drag JSONException handling into a path that never throws today. A caller that mutates params after logging would therefore see the mutated value replayed. I note that in the field comment.

The actual GDTAction call moves into a private helper, sendAction, so the live path and the replay path build the call the same way: logAction(actionType, params) when params is non-null, otherwise logAction(actionType). The "log action:" debug lines stay at the top of logAction unchanged. Every call still prints what was requested, and a dropped or queued call is followed by a second line saying which.

Two examples. Take reporting on, keys not yet available, and logAction("START_APP") called. Today GDTAction.logAction("START_APP") is invoked before GDTAction.init has ever run. With the change, the list holds one entry and nothing reaches GDTAction. When init() later finds both keys, it calls GDTAction.init, sets init to true and sends START_APP, leaving the list empty. Now take gdtapplog set to "0" and logAction("REGISTER") called directly. Today it is forwarded to GDTAction. After the change it is dropped with a debug message and the list stays empty.

For callers that already check canLog() first, nothing changes. They only reach logAction when init and mOpenLog are both true, and that goes straight to sendAction as before. So the START_APP and REGISTER calls behind canLog() behave exactly as today. The new behaviour matters only to code that calls logAction without the check, or that may do so in future. Existing lines also keep compiling, since both public logAction signatures stay the same apart from the synchronized modifier on the two-argument one.

Comments need mending. The file header currently says logAction forwards without checking either flag, which becomes false, so I rewrite that sentence to describe the drop, queue and send behaviour. I also give canLog() a short doc comment. It still reports whether GDTAction is initialised and reporting is on, and callers may still use it to skip building params, but logAction no longer depends on it for safety. The comment on mOpenLog gains a note that logAction drops actions when it is false. The comment in init() about retrying after empty keys stays true, and queued actions survive across such retries.

A test should pin down four things. First, with gdtapplog "1" and empty keys, logAction calls do not reach GDTAction, and they are sent in order after a later init() with keys present. Second, the 51st queued action evicts the first. Third, with gdtapplog "0", nothing is queued or sent. Fourth, a second init() after success does not replay anything again, because the list was cleared and the init guard returns early.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton gate for GDTAction reporting. The constructor reads the applogconfig
  * properties once to decide whether reporting is on; init() rereads them for action_set_id and
- * app_secret_key and calls GDTAction.init once a call finds both values. canLog() is the check
- * callers make first, since logAction forwards to GDTAction without checking either flag.
+ * app_secret_key and calls GDTAction.init once a call finds both values. logAction drops actions
+ * when reporting is off, holds a bounded number of them while GDTAction.init has not run yet and
+ * replays them in order once init succeeds; canLog() still tells callers whether GDTAction is ready.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -13,6 +14,8 @@
 import com.qq.gdt.action.GDTAction;
 import com.belvazo.msdk.PropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -23,14 +26,24 @@
 public class GDTEventManager {
 	private static final String TAG = "GDTEventManager";
 	private static final String APPLOG_CONFIG_FILE = "applogconfig";
+	/**
+	 * Upper bound on actions held while reporting is on but GDTAction.init has not run yet; the
+	 * oldest entry is dropped once it is reached.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 50;
 	private static GDTEventManager sInstance;
 	private Context mContext;
-	private boolean init = false;
+	private volatile boolean init = false;
     /**
      * True only when the config file exists and its gdtapplog value is exactly "1"; otherwise init
-     * returns early and canLog stays false.
+     * returns early, canLog stays false and logAction drops every action.
      */
     private boolean mOpenLog = false;
+	/**
+	 * Actions logged before GDTAction.init, replayed in arrival order once init succeeds. The params
+	 * object is kept by reference, so later changes to it by the caller are replayed as well.
+	 */
+	private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
 	
 	private GDTEventManager(Context context){
 		mContext = context.getApplicationContext();
@@ -59,7 +72,7 @@
 		return sInstance;
 	}
 
-	public void init() {
+	public synchronized void init() {
 		Log.d(TAG, "init");
         if (!mOpenLog) {
             Log.d(TAG, "未开启广点通功能");
@@ -85,25 +98,59 @@
 		}
 		GDTAction.init(mContext, actionSetId, appSecretKey);
 		init = true;
+		flushPendingActions();
 	}
 
 	public void logAction(String actionType) {
 		logAction(actionType, null);
 	}
 
-	public void logAction(String actionType, JSONObject params) {
+	public synchronized void logAction(String actionType, JSONObject params) {
 		if (params == null) {
             Log.d(TAG, "log action: " + actionType);
         } else {
             Log.d(TAG, "log action: " + actionType + ", params: " + params.toString());
         }
+		if (!mOpenLog) {
+			Log.d(TAG, "未开启广点通功能，丢弃事件: " + actionType);
+			return;
+		}
+		if (!init) {
+			if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+				PendingAction dropped = mPendingActions.remove(0);
+				Log.e(TAG, "待上报事件过多，丢弃最早的事件: " + dropped.actionType);
+			}
+			mPendingActions.add(new PendingAction(actionType, params));
+			Log.d(TAG, "广点通未初始化，事件暂存: " + actionType + ", pending = " + mPendingActions.size());
+			return;
+		}
+		sendAction(actionType, params);
+	}
+
+	private void sendAction(String actionType, JSONObject params) {
 		if (params != null) {
 			GDTAction.logAction(actionType, params);
 		} else {
 			GDTAction.logAction(actionType);
 		}
 	}
+
+	/** Called with the lock held, right after init turns true. */
+	private void flushPendingActions() {
+		if (mPendingActions.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "补发广点通事件, count = " + mPendingActions.size());
+		for (PendingAction action : mPendingActions) {
+			sendAction(action.actionType, action.params);
+		}
+		mPendingActions.clear();
+	}
     
+    /**
+     * Whether reporting is on and GDTAction has been initialised. logAction no longer relies on this
+     * check, but callers may still use it to skip work when nothing would be sent right away.
+     */
     public boolean canLog() {
         if (!mOpenLog) {
             Log.d(TAG, "未开启广点通功能");
@@ -117,4 +164,14 @@
 	public static void sendLog(String msg) {
 		Log.d(TAG, msg);
 	}
+
+	private static class PendingAction {
+		final String actionType;
+		final JSONObject params;
+
+		PendingAction(String actionType, JSONObject params) {
+			this.actionType = actionType;
+			this.params = params;
+		}
+	}
 }
